When a progress object has several named sub-progresses, the panel shows one anonymous bar for each. The only text is the label for the overall count, so a user cannot tell which bar belongs to which part of the job or how far that part has got in numbers. Let the owner of a panel ask for a caption with each sub-progress bar, giving its name and its count or completion. It must be possible to switch this at any time, including while progress is displayed. Panels that do not ask for it must look exactly as they do now.

The panel builds a vertical stack from the progress object it is given. For the sub-progresses, make walks itsSubNames and adds one AwtFISTuiProgress per entry to the toolbar. The name is used later as the key to getSub, but no widget ever receives it. The user sees bars whose meaning depends on knowing their order, and that order appears nowhere on screen.

The data needed for a caption is already at hand. In monitoredObjRevised the loop over itsSubNames fetches each FISTprogress and passes getTotal and getCompleted to its bar. The overall label also shows how the program likes to phrase a count: the name, then the completed number in bold, raised by one when the plus-one flag is set, then the total in bold if it is positive. Captions that follow the same phrasing need no new vocabulary and only the flag of the sub-progress itself.

I make this an option that is off by default. The panel is used inside an export dialog and a document view, and an extra row per sub-progress changes the height of the stack. Those callers construct the panel and set a progress on it, so with the option off make leaves the label array null, adds the same bars in the same order, and the layout they get is unchanged. I put the switch on this class as setShowSubLabels and do not touch the FISTuiProgressPanel interface, because other implementations of it probably exist and would then have to follow.

A constructor argument would be the other obvious route, but it would fix the choice before a progress object is known. A setter fits better with setHorizontal, which already changes how the widgets look and rebuilds them. A rebuild is also simpler than slipping labels between bars that are already in the toolbar, since make then stays the only place that decides the order of the stack. Each caption goes beneath its bar, the same order the overall bar and label use.

Rebuilding has one catch: the new widgets start blank, and the next revision notice may be some time away, or may never come if the job has finished. So after make the setter passes the current object through monitoredObjRevised, which fills the bars and all the labels at once. If no progress is set, there is nothing to rebuild and only the flag is remembered, to be picked up by make when a progress arrives. Setting the value it already has does nothing. setHorizontal also rebuilds, but whether it should refresh at once is a separate question, and I leave it alone.

For the wording I move the count phrase out of the overall label into a small helper, countText, and use it from both places. Copying the expression would let the two drift apart. The move must not alter the overall text. With the name Export, total 10, completed 3 and the flag set, the present lines give "Export <B>4</B> / <B>10</B>." and the helper gives the same string. With total -1 and completed 3 and no flag, both give "Export <B>3</B>." because the total part appears only when the total is above zero.

Completion needs slightly different treatment. The overall label says just "Complete.", which is fine for a single line, but a column of captions all reading that would lose exactly the names this is meant to show. So a finished sub-progress reads as its name followed by ": Complete.". Take one named images with total 12. At 5 completed and no flag, today only the bar gets 12 and 5; with captions on, the bar gets the same values and the caption reads "images <B>5</B> / <B>12</B>.". At 12 completed it reads "images: Complete.".

Two edges remain. getSub can return null, in which case the loop skips that entry and the bar keeps its values. A caption that waited for the first real values would be blank until then, so make writes the bare name into it straight away, and a skipped entry simply keeps whatever it last said. A total of 0 with completed 0 counts as complete, as it does for the overall label. With total 0 and a negative completed count, the caption shows the name and that count, whereas the overall label stays empty; keeping the name matters more here.

The names go through setStyledText, as the overall name does, so any markup in a name is treated the same way in both. The label array lives and dies with the bars: unmake clears it, and a null array is what tells monitoredObjRevised that captions are off. The class comment describes the stack and what a revision rewrites, so it has to mention the captions as well.

A test should pin down that a panel left at its default adds no labels for its sub-progresses, and that the overall text is the same for the two Export inputs above. With captions on, it should check the in-progress and complete texts, the bare name while getSub returns null, and that switching in mid-progress shows current values without another revision notice. Switching before any progress is set should take effect once one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress object as a vertical stack: one bar and a styled-text label for the overall
- * count, then one bar per named sub-progress. setProgress stops monitoring the old object and
+ * count, then one bar per named sub-progress, each with its own label beneath it if
+ * setShowSubLabels asked for that. setProgress stops monitoring the old object and
  * removes its widgets, then builds widgets for the new object and monitors it. Each revision
  * notice for that object reaches monitoredObjRevised, which copies totals and completed counts
- * into the bars and rewrites the label. setHorizontal rebuilds the same widgets with the other bar
+ * into the bars and rewrites the labels. setHorizontal rebuilds the same widgets with the other bar
  * orientation.
  */
 package elneRel.ui.awt;
@@ -29,6 +30,10 @@
      * rebuild.
      */
     private boolean itsHoriz = true;
+    /**
+     * Whether make adds a label beneath each sub-progress bar.
+     */
+    private boolean itsShowSubLabels = false;
 //
 //  Instance fields, dependent on constructed state:
 //
@@ -43,6 +48,10 @@
      */
     private String[] itsSubNames;
     private AwtFISTuiProgress[] itsSubProgresses;
+    /**
+     * itsSubLabels[i] is the label beneath itsSubProgresses[i]; the array is null without labels.
+     */
+    private AwtFISTuiLabel[] itsSubLabels;
 
     public
     AwtFISTuiProgressPanel()
@@ -73,9 +82,16 @@
 	if (itsSubNames != null)
 	{
 	    itsSubProgresses = new  AwtFISTuiProgress[itsSubNames.length];
+	    itsSubLabels = itsShowSubLabels ? new AwtFISTuiLabel[itsSubNames.length] : null;
 	    for (int i = 0; i < itsSubNames.length; i++)
 	    {
 		itsToolbar.addTool(itsSubProgresses[i] = new AwtFISTuiProgress(itsHoriz));
+		if (itsSubLabels != null)
+		{
+		    // The bare name stands until the sub-progress first reports its counts.
+		    itsToolbar.addTool(itsSubLabels[i] = new AwtFISTuiLabel(""));
+		    itsSubLabels[i].setStyledText(itsSubNames[i]);
+		}
 	    }
 	}
 	add("Center", itsToolbar);
@@ -95,6 +111,17 @@
 	itsTopLabel = null;
 	itsSubNames = null;
 	itsSubProgresses = null;
+	itsSubLabels = null;
+    }
+//
+//--------------------------------------------------------------------------------
+//
+    // Styled text for a count that is not complete; the total is left out unless it is positive.
+    private static String
+    countText(String name, boolean plus1, int total, int completed)
+    {
+	return name + " <B>" + FISTtextUtils.comma(completed + (plus1 ? 1 : 0)) + "</B>"
+	    + (total > 0 ? " / <B>" + FISTtextUtils.comma(total) + "</B>." : ".");
     }
 //
 //--------------------------------------------------------------------------------
@@ -141,15 +168,7 @@
 		}
 		else
 		{
-		    s = itsTopName + " <B>" + FISTtextUtils.comma(completed + (itsTopPlus1 ? 1 : 0)) + "</B>";
-		    if (total > 0)
-		    {
-			s += " / <B>" + FISTtextUtils.comma(total) + "</B>.";
-		    }
-		    else
-		    {
-			s += ".";
-		    }
+		    s = countText(itsTopName, itsTopPlus1, total, completed);
 		}
 		itsTopLabel.setStyledText(s);
 	    }
@@ -162,7 +181,18 @@
 		    FISTprogress p = itsProgress.getSub(itsSubNames[i]);
 		    if (p != null)
 		    {
-			itsSubProgresses[i].set(p.getTotal(), p.getCompleted());
+			int subTotal = p.getTotal();
+			int subCompleted = p.getCompleted();
+			itsSubProgresses[i].set(subTotal, subCompleted);
+			if (itsSubLabels != null)
+			{
+			    // Unlike the overall label, this one keeps the name when complete, since
+			    // the name is what tells the bars apart.
+			    boolean done = subTotal >= 0 && subCompleted >= subTotal;
+			    itsSubLabels[i].setStyledText(done
+				? itsSubNames[i] + ": Complete."
+				: countText(itsSubNames[i], p.getPlus1(), subTotal, subCompleted));
+			}
 		    }
 		}
 	    }
@@ -202,6 +232,23 @@
     }
 
     public void
+    setShowSubLabels(boolean b)
+    {
+	if (b != itsShowSubLabels)
+	{
+	    itsShowSubLabels = b;
+	    if (itsProgress != null)
+	    {
+		unmake();
+		make();
+		// Fill the new widgets now; the next revision notice may be far off.
+		monitoredObjRevised(itsProgress);
+		doReval();
+	    }
+	}
+    }
+
+    public void
     setHorizontal(boolean b)
     {
 	if (b != itsHoriz)
